When an exam practice route can't be saved because its paper id or section config is invalid, the saved JSON says the route is root but still carries the practice record id from the exam screen. An exam route rejected for a bad record id stores no such leftover, so the same fallback has two different shapes. A rejected exam target should save a plain root record with no exam data in it. Valid exam routes must save exactly what they do today, and an unsupported target type must still fail the way it does now.

The exam practice branch of the route saver checks its data in two stages and writes in between. It first tests practiceRecordId with isStableId and stores root if that fails. If it passes, the branch immediately puts route as exam_practice and practice_record_id, and only then looks at the target. A Paper needs a stable paperId and a Section needs a config accepted by isValidSectionTarget. When either test fails, the code puts root under the route key.

That second put only replaces the value of one key. The JSONObject is the same object throughout, so practice_record_id, written a moment earlier, survives. The result is a record that claims to be root while holding the identifier of an exam attempt. The failure for a bad record id does not have this problem, because nothing but the version has been written at that point. So one branch yields two kinds of root record, depending on which check rejects the route.

Take a route whose practiceRecordId is "rec-7", assuming that counts as stable, and whose target is a Paper with an id that isStableId rejects. Today the exam part of the object ends up as route "root" plus practice_record_id "rec-7". With the checks done up front, the same input gives route "root" and nothing else from this branch. A Section whose config fails isValidSectionTarget behaves the same way on both sides: leftover id now, clean root afterwards.

For a valid case, take "rec-7" with a Paper whose id is "p-1", assuming both are stable. Today the object receives route "exam_practice", practice_record_id "rec-7", target_type "paper" and paper_id "p-1", in that sequence. That has to stay identical, since text saved earlier and text saved later are presumably read by the same restoring code. I keep the key names, the values and the sequence of puts untouched, for sections as well as papers.

The smallest remedy would be to call remove on practice_record_id in the two failing target branches. It works, but it keeps the write-then-undo shape that causes the trouble: anyone who later stores another key ahead of the target check has to remember to undo it in both places. Moving the two common puts into each success branch also works, at the cost of writing the same pair twice. I prefer to settle whether the route can be saved before touching the object, which leaves a single root fallback for the whole exam branch and a single place that writes the common keys.

To do that I put the target check into a small private method, isRestorableExamTarget, which answers true or false for a Paper or a Section using the same two tests as today. The exam branch then asks for a stable record id and a restorable target in one condition. After that the Paper and Section arms only write, so their nested fallbacks disappear and the section's long chain of puts moves out one level without changing its content.

The unsupported target type needs care. At present a CardTarget that is neither Paper nor Section, null included, throws NoWhenBranchException, but only once the record id has passed. The new method throws the same exception for the same inputs, and because it sits on the right of the || it is not consulted when the record id is already unstable. So an unstable id with an odd target still stores root, and a stable id with an odd target still throws. I declare the exception on the method so that it compiles whether or not that type is checked; I would still confirm which it is, though it makes no difference to the caller.

The cast to Section in the else arm is safe without a second instanceof test, because anything that reaches it has been accepted by the new method and is not a Paper. I say so in a comment, since the dependency is no longer obvious from the arm alone. The comment describing how a failing target check replaces the route value would become false, so it goes, and the explanation of the two accepted target types moves to the method that now enforces them.

RouteCategories builds this saver with new FunctionDispatch(18), and neither that constructor call nor the type of the saved value changes. The code that restores the string probably stops at route "root" and ignores extra keys, in which case the leftover id has been harmless so far; I would check that before describing the effect as anything more than a wrong record. Records already saved with the stray key stay readable to exactly the extent they are today.

A test should pin down the key set and not just the route value, since checking only for "root" passes today as well. The useful cases are a stable record id with an unstable paper id, and a stable record id with a rejected section config, each expecting no practice_record_id. Alongside those I want one valid Paper and one valid Section compared in full against today's output, an unstable record id giving root, and an unsupported target with a stable record id still throwing NoWhenBranchException.

@@ -388,44 +388,28 @@
                         } else if (route instanceof app.route2.ExamPracticeRoute) {
                             app.route2.ExamPracticeRoute examPracticeRoute = (app.route2.ExamPracticeRoute) route;
                             String practiceRecordId = examPracticeRoute.practiceRecordId;
-                            if (!app.route2.ExamTargetParser.isStableId(practiceRecordId)) {
+                            app.exam.CardTarget cardTarget = examPracticeRoute.target;
+                            // The record id and the target are both checked before any exam key is
+                            // written, so a failure of either one stores root without leftovers.
+                            if (!app.route2.ExamTargetParser.isStableId(practiceRecordId) || !isRestorableExamTarget(cardTarget)) {
                                 put = put.put("route", "root");
                                 NullChecks.checkNotNullExpressionValue("put(...)", put);
                             } else {
-                                // route and practice_record_id are written before the target is
-                                // checked. A failing target check later replaces the route value
-                                // with root through another put on the same key.
+                                // Both kinds of target share these two keys; the target's own keys
+                                // follow.
                                 put.put("route", "exam_practice").put("practice_record_id", practiceRecordId);
-                                app.exam.CardTarget cardTarget = examPracticeRoute.target;
-                                // The target must be a Paper or a Section; any other CardTarget
-                                // type throws NoWhenBranchException.
                                 if (cardTarget instanceof app.exam.Paper) {
-                                    String paperId = ((app.exam.Paper) cardTarget).paperId;
-                                    if (!app.route2.ExamTargetParser.isStableId(paperId)) {
-                                        put = put.put("route", "root");
-                                        NullChecks.checkNotNullExpressionValue("put(...)", put);
-                                    } else {
-                                        put = put.put("target_type", "paper").put("paper_id", paperId);
-                                        NullChecks.checkNotNull(put);
-                                    }
+                                    put = put.put("target_type", "paper").put("paper_id", ((app.exam.Paper) cardTarget).paperId);
+                                    NullChecks.checkNotNull(put);
                                 } else {
-                                    if (!(cardTarget instanceof app.exam.Section)) {
-                                        throw new NoWhenBranchException();
-                                    }
+                                    // isRestorableExamTarget lets only Paper and Section through,
+                                    // so the target is a Section here.
                                     app.exam.SectionPracticeConfigUi sectionPracticeConfigUi = ((app.exam.Section) cardTarget).config;
-                                    // Section configs must pass isValidSectionTarget, or the route
-                                    // value is replaced with root.
-                                    if (!app.route2.ExamTargetParser.isValidSectionTarget(sectionPracticeConfigUi)) {
-                                        put = put.put("route", "root");
-                                        NullChecks.checkNotNullExpressionValue("put(...)", put);
-                                    } else {
-                                        // A valid section target stores the whole config: exam,
-                                        // section and skill types, the display name, the three
-                                        // counts, paper ids as a JSON array and the paper kind's
-                                        // value.
-                                        put = put.put("target_type", "section").put("exam_type", sectionPracticeConfigUi.examType).put("section_type", sectionPracticeConfigUi.sectionType).put("skill_type", sectionPracticeConfigUi.skillType).put("skill_display_name", sectionPracticeConfigUi.skillDisplayName).put("question_count", sectionPracticeConfigUi.questionCount).put("available_question_count", sectionPracticeConfigUi.availableQuestionCount).put("paper_count", sectionPracticeConfigUi.paperCount).put("paper_ids", new JSONArray(sectionPracticeConfigUi.paperIds)).put("paper_kind", sectionPracticeConfigUi.paperKind.value);
-                                        NullChecks.checkNotNull(put);
-                                    }
+                                    // A section target stores the whole config: exam, section and
+                                    // skill types, the display name, the three counts, paper ids
+                                    // as a JSON array and the paper kind's value.
+                                    put = put.put("target_type", "section").put("exam_type", sectionPracticeConfigUi.examType).put("section_type", sectionPracticeConfigUi.sectionType).put("skill_type", sectionPracticeConfigUi.skillType).put("skill_display_name", sectionPracticeConfigUi.skillDisplayName).put("question_count", sectionPracticeConfigUi.questionCount).put("available_question_count", sectionPracticeConfigUi.availableQuestionCount).put("paper_count", sectionPracticeConfigUi.paperCount).put("paper_ids", new JSONArray(sectionPracticeConfigUi.paperIds)).put("paper_kind", sectionPracticeConfigUi.paperKind.value);
+                                    NullChecks.checkNotNull(put);
                                 }
                             }
                         } else if (route.equals(app.route2.SimpleRoute.practiceHistory)) {
@@ -633,6 +617,19 @@
         }
     }
 
+    // Tells whether an exam target can be saved: a Paper needs a stable paper id, and a Section
+    // needs a config that passes isValidSectionTarget. Any other CardTarget type throws
+    // NoWhenBranchException.
+    private static boolean isRestorableExamTarget(app.exam.CardTarget cardTarget) throws NoWhenBranchException {
+        if (cardTarget instanceof app.exam.Paper) {
+            return app.route2.ExamTargetParser.isStableId(((app.exam.Paper) cardTarget).paperId);
+        }
+        if (!(cardTarget instanceof app.exam.Section)) {
+            throw new NoWhenBranchException();
+        }
+        return app.route2.ExamTargetParser.isValidSectionTarget(((app.exam.Section) cardTarget).config);
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
